On the change-password screen the form can only be sent with the update button, and nothing stops it being sent more than once. Tapping update again while the spinner is showing posts a second change request with the same passwords. The second reply can then show an error on top of, or after, the success dialog. Pressing the keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and reach for the button. I want the keyboard to submit the form too. While a request is pending, the form should refuse further submissions until a reply arrives.

Today the only way to send the form is the click listener set up in onClickListeners. When valid() passes and the network check succeeds, it builds a ChnagePasswordRequestModel from the old and new fields, shows the progress bar and posts a PostRequestForChangePasswordCall on the bus. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap runs the same path again and posts a second request.

Take an example. The user types "old1" as the current password and "abc" as both the new password and the confirmation, then taps update twice in quick succession. Both taps pass valid(), and both post a request carrying old_password "old1" and new_password "abc". If the server accepts the first one, the first reply has status 1, clears the fields and opens the closing dialog. The second request still asks to change "old1" to "abc", but the current password is already "abc". It probably fails with a message, and getChangePasswordCall then puts that error up next to a success the user just saw. With the new behaviour the first tap locks the button, so the second tap never reaches the click listener. Even if it did, the pending check would return before valid() is called. Exactly one request is posted.

The second gap is the keyboard. The confirm field is the last field in the form, and its done action reaches no listener in this class. Whatever happens today depends on the layout and the keyboard. Probably the keyboard just closes and the user still has to tap update. Letting done, or enter on a hardware keyboard, trigger the same submission is the natural shortcut on a three-field password form.

Both needs come from the same place. With a second trigger added there are two entry points into the submission path, so the path has to be one method, and the duplicate guard has to live in that method rather than only in the button state. I move the body of the click handler into a private submit() method. The click listener and the new editor action listener on confirmPasswordEditText both call it. The validation, the untrimmed text in the model and the network/finishing condition stay exactly as they are now. The existing comments about those move with the code.

For the guard I considered relying on updateButton.setEnabled(false) alone. That covers taps, but the done key does not go through the button. A disabled confirm field probably cannot raise an editor action, but I would rather not depend on that. So a requestPending flag is the real guard, checked at the top of submit(). Disabling the button and the three fields shows the state and stops the user editing values that are already on their way. I also considered hiding the button or replacing it with the spinner. That would need layout work, and the progress bar already sits in the layout, so disabling is enough.

The flag is set and the form locked before the post, not after. Otto delivers synchronously on the posting thread. If whatever handles PostRequestForChangePasswordCall ever answers straight away on the same thread, a reply handler would otherwise run first and unlock, and then the lock would be applied after it with nothing left to release it. Locking first means a reply that arrives during the post always finds the form locked and unlocks it correctly.

Every way the wait can end has to unlock the form, or the user is stuck with a dead screen. There are three handlers. getChangePasswordCall has a success branch and a failure branch. The failure branch matters most, because the user needs to fix the fields and try again. The success branch unlocks too: the fields are being cleared anyway, the dialog is modal, and if the dialog is dismissed without closing the activity the form should not stay frozen. onGetResponseErrorFromAPI and getRetrofitError both wrap their work in an isFinishing() check. I put the unlock before that check, because resetting the flag and enabling views is harmless on a finishing activity and keeps the state consistent. A small helper resets the flag and enables the form, so the four sites cannot drift apart.

The editor listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE submits and returns true. A hardware enter key comes with a KeyEvent and usually an unspecified action id. It arrives as a down event and then an up event, so only ACTION_DOWN submits, but both are consumed so that no line break or second action follows. Anything else returns false and keeps the default behaviour. I also set the confirm field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key at all. This probably matches the layout's intent, but setting it in code makes it certain. EditTextRobotoRegular is presumably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. That is worth checking.

When a request is actually posted I hide the soft keyboard, using the window token of the currently focused view. Otherwise, after pressing done, the keyboard would cover the progress bar and the user would not see that anything is happening. I hide it only on a real post. When validation fails, the keyboard stays open so the user can correct the field that Utils.showError complains about.

Some paths deliberately do not lock the form. valid() returning false still shows its single error and leaves everything editable. With no network, or with the activity finishing, nothing is posted. The progress bar stays hidden as before, and the form stays unlocked, so the user can try again once connected. In both cases requestPending stays false.

One edge worth thinking about is the shared bus. ResponseError and MobileTeerError are general events, and once this activity has registered it may receive ones caused by requests from elsewhere. Such an event unlocks a form that may not be locked, which is a no-op. If it arrives while our request is pending, it unlocks early. Today the same event already hides the progress bar early, so the new behaviour is consistent with the existing spinner handling rather than worse.

Another edge is rotation or any other recreation while a request is pending. onDestroy unregisters, the new instance starts with requestPending false and enabled views, and the old reply is not delivered to it. That is the same loss of the reply that happens today. The new instance simply starts unlocked, which is the right default. Saving the pending state across recreation would promise a reply that never arrives.

Comments need mending. The header description gains the keyboard trigger and the locking. The onCreate note about ordering now says that init must run first because both the button and the confirm field it looks up get listeners. The note on the failure branch and the one on onGetResponseErrorFromAPI now mention unlocking. The getRetrofitError comment stays true, because it still behaves like the ResponseError handler. Nothing observable by FragmentSettings changes: it still starts the activity with a plain intent.

A test should pin down several things. Two clicks in a row on valid input post exactly one PostRequestForChangePasswordCall. While pending, the button and all three fields report isEnabled() false. Delivering a failing PostResponseForChangePassword, a ResponseError or a MobileTeerError re-enables them and lets a further click post again. An IME_ACTION_DONE on the confirm field with valid input posts one request. The same action with mismatched confirm text, for example new "abc " and confirm "abc", posts nothing, leaves the form enabled and shows the match error.

@@ -1,10 +1,11 @@
 /*
- * Changes the password through a form with old, new and confirm fields. The update button
- * validates the fields, then posts the old and new passwords on the shared Otto bus, and getBus
- * registers this activity at that moment. One of three bus events then ends the wait: a
- * change-password response, a ResponseError or a MobileTeerError, and each handler hides the
- * progress bar. A successful change clears the form, and the screen closes once its dialog is
- * confirmed.
+ * Changes the password through a form with old, new and confirm fields. The update button, or
+ * the keyboard's done action on the confirm field, validates the fields, then posts the old and
+ * new passwords on the shared Otto bus, and getBus registers this activity at that moment. While
+ * the request is pending the button and the fields are disabled, so the same change cannot be
+ * sent twice. One of three bus events then ends the wait: a change-password response, a
+ * ResponseError or a MobileTeerError, and each handler hides the progress bar and unlocks the
+ * form. A successful change clears the form, and the screen closes once its dialog is confirmed.
  */
 package com.seltaria.app.locals;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seltaria.app.locals.Events.ChangePassword.PostRequestForChangePasswordCall;
 import com.seltaria.app.locals.Events.ChangePassword.PostResponseForChangePassword;
@@ -37,6 +42,8 @@
     ButtonRobotoRegular updateButton;
     ProgressBar progressBar;
     private Bus mBus;
+    // True from the moment a request is posted until one of the three reply handlers runs.
+    private boolean requestPending;
 
     /**
      * Registers on the shared bus lazily. The first call happens when the update request is
@@ -56,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // init must run first because onClickListeners attaches to the button that init looks up.
+        // init must run first because onClickListeners attaches to the button and the confirm
+        // field that init looks up.
         init();
         onClickListeners();
     }
@@ -75,25 +83,87 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (valid()) {
-                    // Only the old and new passwords go into the request. The confirmation field
-                    // is checked locally and never sent.
-                    ChnagePasswordRequestModel model = new ChnagePasswordRequestModel();
-                    // The text is sent as typed, not trimmed, so leading or trailing spaces become
-                    // part of the submitted value.
-                    model.setOld_password(oldPasswordEditText.getText().toString());
-                    model.setNew_password(newPasswordEditText.getText().toString());
-
-
-                    // With no network, or with the activity finishing, nothing is posted and the
-                    // progress bar stays hidden.
-                    if (Utils.isNetworkAvailable(ActivityChangePassword.this) && !isFinishing()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        getBus().post(new PostRequestForChangePasswordCall(model));
-                    }
-                }
+                submit();
             }
         });
+
+        // The done key on the confirm field, or enter on a hardware keyboard, submits the form the
+        // same way the update button does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event submits, but
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the update button and the keyboard. A call while a request is pending is ignored,
+     * so one change is never posted twice.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        if (valid()) {
+            // Only the old and new passwords go into the request. The confirmation field
+            // is checked locally and never sent.
+            ChnagePasswordRequestModel model = new ChnagePasswordRequestModel();
+            // The text is sent as typed, not trimmed, so leading or trailing spaces become
+            // part of the submitted value.
+            model.setOld_password(oldPasswordEditText.getText().toString());
+            model.setNew_password(newPasswordEditText.getText().toString());
+
+
+            // With no network, or with the activity finishing, nothing is posted, the
+            // progress bar stays hidden and the form stays unlocked.
+            if (Utils.isNetworkAvailable(ActivityChangePassword.this) && !isFinishing()) {
+                // The form is locked before posting, so it is already locked if a reply is
+                // delivered during the post itself.
+                requestPending = true;
+                setFormEnabled(false);
+                hideKeyboard();
+                progressBar.setVisibility(View.VISIBLE);
+                getBus().post(new PostRequestForChangePasswordCall(model));
+            }
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait started by submit. Every reply handler calls this, so the form never stays
+     * locked after an answer.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,6 +236,7 @@
 
             if (changePasswordResponse.getChangePasswordResponseModel().getStatus()==1) {
                 progressBar.setVisibility(View.GONE);
+                finishRequest();
                 // The fields are cleared before the dialog appears, so no password text stays on
                 // screen behind it.
                 confirmPasswordEditText.setText("");
@@ -183,8 +254,10 @@
                     }).show();
 
             } else {
-                // A failure without a message only hides the progress bar.
+                // A failure without a message only hides the progress bar and unlocks the form,
+                // so the user can correct the fields and try again.
                 progressBar.setVisibility(View.GONE);
+                finishRequest();
                 if (changePasswordResponse.getChangePasswordResponseModel().getMessage() != null) {
                     if (!isFinishing()) {
                         Utils.showError(this, changePasswordResponse.getChangePasswordResponseModel().getMessage());
@@ -203,8 +276,9 @@
 
     @Subscribe
     public void onGetResponseErrorFromAPI(ResponseError responseErrors) {
-        // Both hiding the spinner and showing the message are skipped when the activity is
-        // finishing.
+        // The form is unlocked in any case. Hiding the spinner and showing the message are
+        // skipped when the activity is finishing.
+        finishRequest();
         if (!isFinishing()) {
             progressBar.setVisibility(View.GONE);
             Utils.showErrorResponse(this, responseErrors.getErrorMessage());
@@ -216,6 +290,7 @@
     public void getRetrofitError(MobileTeerError error) {
         // Handled like a ResponseError, except that the text comes from the MobileTeerError's own
         // message and is shown with showError.
+        finishRequest();
         if (!isFinishing()) {
             progressBar.setVisibility(View.GONE);
             Utils.showError(this, error.getMessage());
